When an icon body arrives as an intern id and the intern table holds something other than bytes under it, reading fails with a bare cast error that doesn't say which icon was involved. Such a read should fail with a message giving the icon's identity and what was found instead. The read and write branches for the body must also match each other exactly, yet each is a nested expression that is hard to check against the other. Please rework them so the layout can be followed in one place. The bytes on the wire must stay exactly as they are.

The body of an icon travels in one of three forms. With no intern root named Protocol in the context, the bytes follow the identity directly. With such a root, an intern id comes first, and then either nothing more, if the id is valid, or the inline bytes, if it is not. The reader has to take the same decision as the writer at every step, since nothing else in the data says which form was used.

Today that decision is spelled out twice. The read side is a `run` block on the looked-up root with an `if` expression inside it and an elvis fallback behind it. The write side is an `also` around a `run`, again with an elvis fallback. The root name, the cast to `IInternRoot` and the inline path are all repeated. Checking that the two agree means unpicking two differently shaped expressions, and a mistake there shifts every later read from the same buffer.

The weak spot in behaviour is `unIntern(internId) as ByteArray`. The cast assumes the table holds bytes under that id. If the two ends disagree about what an id stands for, the failure is a ClassCastException about types, with no hint of which icon was being read. The identity has already been read by then, so the code knows the one fact that would help and drops it.

The obvious small fix would be to soften the cast to `as?` where it stands and throw afterwards. That is a trap in the present shape. The elvis operator after the `run` block fires whenever the block yields null, not only when the root is absent. A softened cast that yields null would fall through to `buffer.readByteArray()` and consume bytes the writer never put there, turning a clear failure into a corrupted stream. The write side has a milder version of the same fragility: its fallback stays quiet only because the block happens to end in Unit. So I want the control flow to be explicit before I touch the cast.

I therefore move both directions of the body into one private object, `IconBodyTransfer`, with `read` and `write` next to each other and a single lookup for the root. Read returns early with inline bytes when the root is missing, and does so again when the id is invalid. Write sends the id if there is a root, stops if that id is valid, and otherwise reaches the one inline write. The companion keeps its own job of sending the identity and then handing over the body. I considered private helpers in the companion instead, but that object is the public marshaller, and a separate holder keeps the wire layout in one short block.

Take identity 42 with the bytes 1, 2, 3. With no Protocol root, the present lines write the long 42 and then the array inline, and the new ones do the same. With a root that returns an invalid id, both write 42, the invalid id and the array. With a valid id, both write 42 and the id and stop. Reading takes the matching path in each case and gives back an equal identity and the same bytes, so a peer running the present code can still talk to one running the new code in either direction.

The difference shows only on a bad lookup. Suppose identity 42 comes with a valid id whose entry is a String. The present cast throws a ClassCastException that never mentions 42. The new code throws an IllegalStateException saying "Interned body of icon 42 is java.lang.String, expected a byte array". Should the lookup hand back null, the message says null in place of the class name. The exception type does change, and I accept that: this is a broken protocol state, and it is unlikely that anything recovers from the cast error specifically, though a search for such a handler is worth doing.

Two cases deliberately stay as they are. If the lookup itself throws for an unknown id, that exception passes through untouched, because I wrap nothing. And an entry called Protocol that is not an `IInternRoot` is still treated as no root, since the safe cast in the lookup is kept. Failing there would be a new rule about context setup, and it would need both ends to agree on it first.

The scaled icon model reads and writes this wrapper through the companion's `read` and `write`, and the icon converter builds it from an identity and a byte array. Neither signature moves, so both keep compiling and get the same results for good data. The file's opening comment describes the layout and says that read mirrors write, so I update it to say where the layout now lives and how a wrong entry fails.

A test should pin the three layouts by comparing exact buffer contents, with a fake root that returns a valid id, one that returns an invalid id, and no root at all. Each should then be read back, with one more value written after the wrapper to prove that the reader stops at the right position. A last case lets the fake root hand back a String and checks that the message contains the identity and the class name.

@@ -1,8 +1,10 @@
 /*
  * Carries an icon body as raw bytes together with a Long identity, and can send the body through
- * the protocol's intern table instead of inline. The write path sends identity first. If a context
- * intern root named Protocol exists, it then sends an intern id, followed by the bytes only when
- * that id is invalid. With no such root, it sends just the bytes. Read mirrors each branch.
+ * the protocol's intern table instead of inline. The companion sends identity first and leaves the
+ * body to IconBodyTransfer, which holds both directions of its layout. If a context intern root
+ * named Protocol exists, an intern id comes next, followed by the bytes only when that id is
+ * invalid. With no such root, just the bytes follow. A valid id that resolves to anything but bytes
+ * fails the read with the icon's identity in the message.
  * Equality and hashing use only identity, so two wrappers with the same identity but different
  * bodies are equal.
  */
@@ -33,34 +35,13 @@
     
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): IconBodyInternWrapper {
       val identity = buffer.readLong()
-      // Both ends must agree on whether the Protocol intern root is present; otherwise one side
-      // expects an intern id the other never wrote.
-      val body = (ctx.internRoots["Protocol"] as? IInternRoot)?.run {
-                  val internId = buffer.readInternId()
-                  (if (internId.isValid) {
-                      // A valid id means the body is fetched from the intern table, and the cast
-                      // assumes the stored value is a ByteArray.
-                      unIntern(internId) as ByteArray
-                  } else {
-                      // An invalid id means the writer did not intern the body, so the bytes
-                      // follow inline.
-                      buffer.readByteArray()
-                  })
-              } ?: buffer.readByteArray()
+      val body = IconBodyTransfer.read(ctx, buffer, identity)
       return IconBodyInternWrapper(identity, body)
     }
     
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: IconBodyInternWrapper) {
       buffer.writeLong(value.identity)
-      (value.body).also{body -> (ctx.internRoots["Protocol"] as? IInternRoot)?.run {
-                  // intern may return an invalid id, which is written anyway so the reader knows
-                  // inline bytes come next.
-                  val internId = intern(body)
-                  buffer.writeInternId(internId)
-                  if (!internId.isValid) {
-                      buffer.writeByteArray(body)
-                  }
-              } ?: buffer.writeByteArray(body)}
+      IconBodyTransfer.write(ctx, buffer, value.body)
     }
     
     
@@ -93,3 +74,35 @@
     printer.print(")")
   }
 }
+
+// The wire layout of an icon body. Every branch of read has to match the same branch of write.
+private object IconBodyTransfer {
+  fun read(ctx: SerializationCtx, buffer: AbstractBuffer, identity: Long): ByteArray {
+    val root = internRoot(ctx) ?: return buffer.readByteArray()
+    
+    val internId = buffer.readInternId()
+    // An invalid id means the writer did not intern the body, so the bytes follow inline.
+    if (!internId.isValid) return buffer.readByteArray()
+    
+    // Nothing follows a valid id, so a wrong entry must fail here and never fall back to the buffer.
+    val interned: Any? = root.unIntern(internId)
+    return interned as? ByteArray ?: throw IllegalStateException(
+      "Interned body of icon $identity is ${interned?.javaClass?.name}, expected a byte array")
+  }
+  
+  fun write(ctx: SerializationCtx, buffer: AbstractBuffer, body: ByteArray) {
+    val root = internRoot(ctx)
+    if (root != null) {
+      // intern may return an invalid id, which is written anyway so the reader knows inline bytes
+      // come next.
+      val internId = root.intern(body)
+      buffer.writeInternId(internId)
+      if (internId.isValid) return
+    }
+    buffer.writeByteArray(body)
+  }
+  
+  // Both ends must agree on whether this root is present; otherwise one side expects an intern id
+  // the other never wrote.
+  private fun internRoot(ctx: SerializationCtx): IInternRoot? = ctx.internRoots["Protocol"] as? IInternRoot
+}
